When a MotoFilterRSSIRange is decoded from bits that are too short, the failure surfaces deep inside the bit-list slicing. The error does not say which part ran out: the fixed fields, or which PeakRSSI item at which bit. A zero-length item produces a bare "invalid parameter length" warning with no position.

On the encoding side, a missing match value is logged and then crashes with a null pointer. A list set to null is logged as informational and then crashes too.

Decoding errors should name the item, its bit offset and the bits needed versus available. Encoding should fail clearly when match is missing and treat an unset list as empty.

Decoding walks the input at running bit offsets. It reads vendorIdentifier and parameterSubtype as two 32-bit integers, then the match value with a width from MotoFilterRSSIRangeMatch.length(), then skips reserved0. It then loops over the remaining bits, building one PeakRSSI per item. Nothing checks in advance that the input is long enough for any of these reads. Each read is a tempList.subList(offset, length) call, so a short input fails inside subList. At that point nothing says which field or which list item ran short, or how far off it was.

Take a 40-bit input. The vendor identifier reads fine from bits 0 to 31. Then subList(32, 32) for parameterSubtype reaches past the end and the bit list rejects it. Someone reading that error learns nothing about this parameter's layout. The same thing happens inside the loop. A TV item whose first bit is set gets field_length = PeakRSSI.length(). A TLV item gets its byte count times 8, so a count of 12 means 96 bits. If only 64 bits remain, subList(offset, 96) fails with no mention of the item index or the offset. A TLV item that starts fewer than 32 bits before the end fails even earlier, while reading its type at offset + 6 or its length at offset + 16.

I want each of these failures to carry its own explanation. First, before any field is read, I compute the fixed header size from the same pieces the decoder uses. That is UnsignedInteger.length() twice, MotoFilterRSSIRangeMatch.length() and reserved0.length(). If binaryFormat is shorter, I throw IllegalArgumentException stating the needed and given bit counts. The 40-bit example then says it needs at least that header size but got 40. In the loop I keep an item counter. In the TLV branch, if fewer than 32 bits are left at offset, I reject the truncated header before reading the byte count. Before building a PeakRSSI, I check offset + field_length against binaryFormat.length(). If it overruns, I report the item index, its bit offset, the bits it needs and the bits that remain. For the 96-versus-64 case the message reads "PeakRSSI item 0 at bit <offset> needs 96 bits but only 64 remain".

I choose IllegalArgumentException because it is standard and unchecked. decodeBinarySpecific declares no checked exceptions and I do not want to change its signature. An overrun already ends in an exception from subList, so callers that guard decoding with a broad catch still catch it. I could instead stop the loop and keep the items read so far, the way the zero-length case does. But a truncated item means the input is damaged, and silently dropping the tail would hide that. Truncation does not risk looping forever, which is the reason the zero-length case breaks out.

That zero-length branch stays as it is. It still logs a warning and breaks, keeping what was read. Only its text grows to include the item index and bit offset. The branch is also reached when the byte count is above 32767: toShort() turns the value negative, so field_length is negative and the same warning now says where that happened.

On the encoding side, encodeBinarySpecific warns " match not set" and then immediately calls match.encodeBinary(), which throws a NullPointerException. I keep the warning and throw an IllegalStateException right after it, saying that setMatch must be called before encoding. match is the one field the no-arg constructor leaves unset, so it is the likely mistake. vendorIdentifier and parameterSubtype are filled in by every constructor, so I leave their handling alone. The list is a different case. A null peakRSSIList is logged at info level, which treats it as acceptable, yet the for loop then dereferences it. After setPeakRSSIList(null), encoding should behave like an empty list: the fixed fields and no items. I move the loop into an else branch and extend the info message to say that. Decoding such output gives back an empty list, which matches.

Callers will notice three things. A short or truncated input is now reported with IllegalArgumentException and a specific message. Encoding without a match throws IllegalStateException instead of a NullPointerException. Encoding with a null list succeeds instead of crashing. Valid inputs decode exactly as before, since every new check passes whenever the old reads would have succeeded and the eight reserved bits are present.

Tests should cover several cases. An input shorter than the header should give the header message. A TLV item with a byte count larger than the remaining bits should give the item index and both bit counts. A TLV header cut off before 32 bits should be rejected. Encoding with no match set should throw IllegalStateException. Encoding after setPeakRSSIList(null) should round-trip to an empty list.

@@ -83,6 +83,15 @@
 		LLRPBitList tempList;
 
 
+		int headerLength = UnsignedInteger.length() + UnsignedInteger.length()
+				+ MotoFilterRSSIRangeMatch.length() + reserved0.length();
+		if (binaryFormat.length() < headerLength)
+		{
+			throw new IllegalArgumentException("MotoFilterRSSIRange needs at least "
+					+ headerLength + " bits for its fixed fields but only "
+					+ binaryFormat.length() + " were given");
+		}
+
 		tempList = binaryFormat;
 		vendorIdentifier = new UnsignedInteger( tempList.subList(0,
 				UnsignedInteger.length() ));
@@ -109,10 +118,17 @@
 		// PeakRSSI is a TV parameter: its first bit is set, its type is in the next 7 bits and
 		// its length is PeakRSSI.length(). An item without that bit is read as TLV, sized by its
 		// 16-bit byte count at bit 16 of its header times 8.
+		int itemIndex = 0;
 		while (offset < binaryFormat.length()) {
 			if (tempList.get(offset)) {
 				field_length = PeakRSSI.length();
 			} else {
+			if (offset + 32 > binaryFormat.length())
+			{
+				throw new IllegalArgumentException("PeakRSSI item " + itemIndex
+						+ " at bit " + offset + " has a truncated TLV header: "
+						+ (binaryFormat.length() - offset) + " bits left, 32 needed");
+			}
 			new SignedShort( tempList.subList(offset + 6,
 			10));
 
@@ -126,8 +142,18 @@
 			// and keeps the items read so far.
 			if (field_length <= 0)
 			{
-				LOGGER.warn("invalid parameter length " + field_length);
+				LOGGER.warn("invalid parameter length " + field_length
+						+ " for PeakRSSI item " + itemIndex + " at bit " + offset
+						+ "; keeping the " + itemIndex + " items read so far");
 				break;
+			}
+
+			if (offset + field_length > binaryFormat.length())
+			{
+				throw new IllegalArgumentException("PeakRSSI item " + itemIndex
+						+ " at bit " + offset + " needs " + field_length
+						+ " bits but only " + (binaryFormat.length() - offset)
+						+ " remain");
 			}
 
 			peakRSSIList.add(
@@ -135,6 +161,7 @@
 					tempList.subList(offset, field_length)));
 
 			offset += field_length;
+			itemIndex++;
 		}
 		return;
 	}
@@ -168,6 +195,7 @@
 		if(match==null)
 		{
 			LOGGER.warn(" match not set");
+			throw new IllegalStateException("match not set; call setMatch before encoding MotoFilterRSSIRange");
 		}
 		tempList = match.encodeBinary();
 		binaryFormat.append(tempList);
@@ -177,13 +205,17 @@
 
 		if(peakRSSIList==null)
 		{
-			LOGGER.info(" peakRSSIList not set");
-		}
-		// Entries are appended in list order, which is the order decoding rebuilds them.
-		for (PeakRSSI aPeakRSSIList : peakRSSIList)
-		{
-			tempList = aPeakRSSIList.encodeBinary();
-			binaryFormat.append(tempList);
+			// No list encodes the same as an empty one: the fixed fields only.
+			LOGGER.info(" peakRSSIList not set, encoding no PeakRSSI entries");
+		}
+		else
+		{
+			// Entries are appended in list order, which is the order decoding rebuilds them.
+			for (PeakRSSI aPeakRSSIList : peakRSSIList)
+			{
+				tempList = aPeakRSSIList.encodeBinary();
+				binaryFormat.append(tempList);
+			}
 		}
 
 		return binaryFormat;
